A side slot of the title bar can't be turned back into something purely informative. Setting new text without a listener leaves the previous click handler in place, so a plain label still fires an action meant for earlier content. Callers need a way to show text or an icon in either slot that does nothing when tapped. Existing calls must keep behaving as they do now.

In the text form of `setLeftMenu`, the listener reaches `rlLeft` only when it is not null, and the comment there says outright that null keeps whatever handler the slot already had. The right slot has the same guard around `rlRight.setOnClickListener`. That is handy for renaming a button, but it means the text and the action can drift apart. `IcebaseFragment` has a `DrivingMainTitleManager` field and a setter for it, so one title bar is probably shared by several screens, and a handler left by one of them could then be triggered from another.

The tempting fix is to let null clear the handler. I reject it because the comment documents the present meaning, and a caller that passes null to change only the text would silently lose its button. Separate methods keep that contract: `setLeftLabel` and `setLeftIcon` for the left slot, `setRightLabel` and `setRightIcon` for the right. Each goes through the matching menu method with a null listener, so how the slot is shown stays defined in one place, and then drops the handler. A bare method for clearing the handler would also work, but every caller would have to remember a second call, and forgetting it is exactly today's trap.

Clearing takes two steps in a fixed order. Android's `setOnClickListener` marks the view clickable even when it is given null, so calling only that would leave a slot that swallows touches and may show pressed feedback. `setClickable(false)` therefore has to come after it. Nothing is lost for later use: the next `setLeftMenu` with a real listener goes through `setOnClickListener` again, which makes the slot clickable once more. Both slots need the same pair of calls, so one small private helper taking the slot's layout serves them both.

Take a left slot set with `setLeftMenu("Back", goBack)`. Today, following it with `setLeftMenu("Step 2", null)` shows "Step 2", yet a tap still runs `goBack`. That stays so, deliberately. With `setLeftLabel("Step 2")` the same text appears, the handler is gone and a tap does nothing. If `setLeftMenu("Next", null)` comes after that, there is no old handler left to keep, so "Next" is inert too, which is consistent with what null means. On the right, `setRightMenu("Save", save)` followed by `setRightLabel("Saved")` likewise shows "Saved" with no action behind it.

Tests should set a handler, switch to each of the four display-only forms, perform a click on the slot and check that the handler is not called and the slot is no longer clickable. They should also pin that a null listener on the existing methods still keeps the earlier handler, and that a new listener works after a display-only call. The icon forms of the menu methods probably treat null the same way, but the new methods don't depend on it, since they clear the handler themselves afterwards.

@@ -80,11 +80,32 @@
 			rlLeft.setVisibility(View.VISIBLE);
 		ivLeft.setVisibility(View.INVISIBLE);
 		tvLeft.setText(text);
-		// A null listener keeps whatever click handler the slot already had.
+		// A null listener keeps whatever click handler the slot already had; setLeftLabel and
+		// setLeftIcon are the calls that drop it.
 		if (listener != null) {
 			rlLeft.setOnClickListener(listener);
 		}
 		tvLeft.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows text in the left slot for display only: tapping it does nothing, whatever handler an
+	 * earlier call set. setLeftIcon does the same with an icon.
+	 */
+	public void setLeftLabel(String text) {
+		setLeftMenu(text, null);
+		dropClickHandler(rlLeft);
+	}
+
+	public void setLeftIcon(int resID) {
+		setLeftMenu(resID, null);
+		dropClickHandler(rlLeft);
+	}
+
+	private void dropClickHandler(RelativeLayout slot) {
+		// setOnClickListener makes a view clickable even when given null, so the flag is reset last.
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
 	}
 
 	public void setLeftMenu(int resID, View.OnClickListener listener) {
@@ -121,6 +142,19 @@
 		tvRight.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Mirrors setLeftLabel for the right slot; setRightIcon does the same with an icon.
+	 */
+	public void setRightLabel(String text) {
+		setRightMenu(text, null);
+		dropClickHandler(rlRight);
+	}
+
+	public void setRightIcon(int resID) {
+		setRightMenu(resID, null);
+		dropClickHandler(rlRight);
+	}
+
 	public void setRightMenu(int resID, View.OnClickListener listener) {
 		if (rlRight.getVisibility() == View.INVISIBLE)
 			rlRight.setVisibility(View.VISIBLE);
